Several checks in the collision user tests fail with messages that do not say what went wrong. If the window-closing child program hangs, the test reports only that a boolean was false. The child's output is never shown, and the process is left running. The spring check inside the 100-step loop does not say which step failed or where the carts were. A solver that drifts from RK4 is named, but not the variable that differs. The console capture in the page test is left redirected if the call throws. Failures should explain themselves without a rerun under a debugger.

The closing-window test starts a second JVM for CloseWindow, waits up to 30 seconds, and then checks the exit value. Only after that does it read the child's output and look for "playing after exit: false". If the child hangs past 30 seconds, the first assertTrue fails with JUnit's bare "expected: <true> but was: <false>". The output that would show where the child stuck is never read, and the child is never stopped. It keeps sleeping until its own exit(3), outliving the test. Even when the exit value is wrong, the output is only read later, so that failure also hides it.

I want the output read in every case and attached to each of the three checks. I cannot read it before waitFor. readAllBytes blocks until the stream closes, which for a hung child is never. So I keep the result of waitFor and, if it is false, force the child down with destroyForcibly and wait for it. Then the stream closes, I read it once, and each assertion carries it in its message. The checks themselves stay the same: finishing within 30 s, exit code 0, and the "playing after exit: false" line. Only the messages change. As a side effect, a hung child is now stopped and no longer leaked.

The spring test steps 100 times and asserts each time that the spring is visible exactly when x2 - x1 < L. On a failure JUnit prints only "expected: <true> but was: <false>", which gives neither the step number nor the positions. The carts start at -100 and 100, and one step makes them -99 and 98, a gap of 197. Knowing whether a mismatch happened at step 1 or near the moment of contact is the whole diagnosis. I add a Supplier message with the step number, t, x1, x2 and L. The supplier is lazy, so the string is built only on failure and the loop stays cheap. The step number must be captured in an effectively final local for the lambda. The model fields can be read directly because model is an instance field.

The checks after the loop are also silent. assertTrue(touched) fails without saying that views never became true. The momentum check prints -20 against some other sum but not the two velocities that produced it. I give the first a plain message and the second a supplier with vx1 and vx2. The swap checks on vx1 and vx2 already name their value through expected and actual, so I leave them alone.

In the solver test each of the four state components is compared to the RK4 reference with only the solver's name as the message. If, say, Euler misses by more than 0.5, the report gives two numbers and "Euler", but not whether x1, x2, vx1 or vx2 drifted, nor how the other three compare. I build one message per solver holding the full state and RK4's state through java.util.Arrays.toString. I name it fully qualified, the way this test already writes java.io types, so no import is needed. Each assertion prefixes the variable's name. A lambda is not possible here because rk4 is reassigned in the loop and is not effectively final, so the string is built eagerly. That is four small strings per solver, which is negligible. The tolerance map, the order with RK4 first, and the deltas stay exactly as they are.

The page test captures System.out around _setPageEnabled("Nope", true) and restores it right after. If that call throws, System.out stays pointed at the buffer for the rest of the JVM's tests. Every later diagnostic printed to the console then disappears. I wrap the call in try/finally so the console always comes back, and I correct the comment to say so. The contains check now prints what the console actually received. The assertFalse(model.views) just above it gains a message with x1 and x2. If the disabled Cons Page still sets views, the report then shows the positions behind it.

I considered a shared helper for formatting model state. Each place wants different fields, and the file's style is inline assertions with short comments, so I keep the messages at their call sites.

None of this loosens a check. Every expected value, tolerance and condition is unchanged. A test that passes today passes identically, and only the text of a failure and the cleanup after a hung child differ.

@@ -126,9 +126,14 @@
         CloseWindow.class.getName()).redirectErrorStream(true).start();
     // Exit 0 within 30 s shows that the close ended the program before CloseWindow's 20 s sleep
     // and exit(3).
-    assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-    assertEquals(0, program.exitValue());
-    assertTrue(new String(program.getInputStream().readAllBytes()).contains("playing after exit: false"));
+    boolean ended = program.waitFor(30, TimeUnit.SECONDS);
+    // A program still running is stopped, so that its output can be read and shown with the
+    // failure instead of being lost.
+    if (!ended) program.destroyForcibly().waitFor();
+    String output = new String(program.getInputStream().readAllBytes());
+    assertTrue(ended, "CloseWindow still running after 30 s; its output was:\n" + output);
+    assertEquals(0, program.exitValue(), "CloseWindow's output was:\n" + output);
+    assertTrue(output.contains("playing after exit: false"), "CloseWindow's output was:\n" + output);
   }
 
   @Test
@@ -204,14 +209,16 @@
     for (int i = 0; i < 100; i++) {
       click(model._view.step, 1);
       // The spring is shown exactly while the gap between the carts is less than L.
-      assertEquals(model.x2 - model.x1 < model.L, model._view.Spring.visible);
+      int step = i + 1;
+      assertEquals(model.x2 - model.x1 < model.L, model._view.Spring.visible,
+          () -> "after step " + step + ": t=" + model.t + ", x1=" + model.x1 + ", x2=" + model.x2 + ", L=" + model.L);
       touched |= model.views;
     }
-    assertTrue(touched);
+    assertTrue(touched, "views never became true in 100 steps");
     // The velocities 20 and -40 swap, and the momentum m1*vx1 + m2*vx2 stays -20.
     assertEquals(-40, model.vx1, 0.1);
     assertEquals(20, model.vx2, 0.1);
-    assertEquals(-20, model.m1 * model.vx1 + model.m2 * model.vx2, 1e-9);
+    assertEquals(-20, model.m1 * model.vx1 + model.m2 * model.vx2, 1e-9, () -> "vx1=" + model.vx1 + ", vx2=" + model.vx2);
     // Kinetic energy per trace is v*v/2, so the sum is (400 + 1600)/2 = 1000 before and after.
     assertEquals(1000, model._method_for_Tracek1_y() + model._method_for_Tracek2_y(), 10);
   }
@@ -364,7 +371,10 @@
         state[3] = model.vx2;
       });
       if (rk4 == null) rk4 = state;
-      for (int i = 0; i < 4; i++) assertEquals(rk4[i], state[i], solver.getValue(), solver.getKey());
+      // The message names the variable that differs and shows both whole states as x1, x2, vx1, vx2.
+      String message = " of " + solver.getKey() + ": " + java.util.Arrays.toString(state) + " against RK4's " + java.util.Arrays.toString(rk4);
+      String[] variables = { "x1", "x2", "vx1", "vx2" };
+      for (int i = 0; i < 4; i++) assertEquals(rk4[i], state[i], solver.getValue(), variables[i] + message);
     }
     // An unknown solver name gives null.
     assertEquals(null, model._setSolverClass(EVOLUTION, "Simpson"));
@@ -396,14 +406,18 @@
       model._simulation.updateAfterModelAction();
     });
     // With this page off, views stays false even though x1 = 90 brings the carts close.
-    assertFalse(model.views);
+    assertFalse(model.views, () -> "views set with the Cons Page off, at x1=" + model.x1 + ", x2=" + model.x2);
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     java.io.PrintStream console = System.out;
-    // Captures the console to read the message; it is restored before the assertion.
+    // Captures the console to read the message; it is restored before the assertion, even if the
+    // call throws.
     System.setOut(new java.io.PrintStream(out, true));
-    model._setPageEnabled("Nope", true);
-    System.setOut(console);
-    assertTrue(out.toString().contains("Page not found: Nope"));
+    try {
+      model._setPageEnabled("Nope", true);
+    } finally {
+      System.setOut(console);
+    }
+    assertTrue(out.toString().contains("Page not found: Nope"), () -> "the console printed: " + out);
   }
 
   @Test
